Several book command tests claim that a command did nothing, but they only look at the chat line and the held stack. None of them checks the books folder. A Book & Quill refusal, a chiseled_bookshelf or unknown-type answer, a missing import file, or an unsigned export of an empty book could still write a JSON file, or damage notes.json, and the suite would pass. In bookWithoutTag, a file left by the unsigned export is overwritten by the signed run that follows. The commands that fail to parse are also not checked to print or send nothing. These cases should prove that no side effects happen.

Each test starts with a fresh run directory whose books folder holds only notes.json with the compact content ["first","second"]. The exporting commands write into that same folder. That makes the folder a natural place to observe side effects. Today only the success paths look at it, through file("copy"), file("signed") and file("empty"). The paths that are meant to be inert never look.

Take importAndExportNeedBookAndQuill. It runs "book export book x true" while holding a written_book, and asserts the exact refusal text and that the hand still shows written_book. Suppose an implementation printed "You must hold a Book & Quill to export a book!" but wrote books/x.json anyway. Both assertions would still hold. The same blind spot covers "book export chiseled_bookshelf shelf false" and "book export scroll x false" in otherTypesOnlyAnswer. It also covers the import of the missing none.json in fileNotFound, where an import that created the file it failed to find would go unnoticed.

bookWithoutTag is the sharpest case. Its comment says the unsigned export of the tagless book "only reports it". The test checks the message "Book has no content!\n" and then immediately runs the signed export of the same name and asserts file("empty") equals "[]". Suppose the unsigned export had wrongly written "[]" to empty.json. The signed run would write the same text over it, and the final assertion could not tell the two cases apart. The claim in the comment is never actually tested.

commandWithoutBooleanRunsNothing has a different gap. Its name promises that nothing runs. It only asserts that the parse throws and that the hand is untagged. It never checks that nothing reached the output buffer, which is where both chat lines and "Sent ..." packet lines land.

I want one reusable check that the books folder still holds exactly notes.json, with its original content. The alternative is asserting Files.notExists for each specific name (x, shelf, none, empty). That only catches the names I guess. A stray file under an unexpected name, or a rewrite of notes.json, would slip through. Listing the folder and comparing the file names to List.of("notes.json") catches any new file. Comparing file("notes") to the seeded literal catches an import path that writes back to its source. I compare names rather than full paths so a failure message reads as a short list of files. Files.list has to be closed, so it goes in a try-with-resources with a Stream, which brings in imports for java.util.List and java.util.stream.Stream.

I call the helper after the existing assertions in otherTypesOnlyAnswer, importAndExportNeedBookAndQuill and fileNotFound, so the current checks stay intact and only gain a condition. In bookWithoutTag, the call goes between the unsigned and signed exports. That is the only moment when "no file yet" can be observed. In commandWithoutBooleanRunsNothing, I add assertEquals("", out.toString()) after each assertThrows. run resets the buffer before executing, so an empty buffer right after each throw means that particular command printed and sent nothing. I also add the folder check there. That method now needs throws Exception, and its comment should say what is now pinned down.

Two examples. For "book export book x true" with a written_book held, an implementation that also writes x.json passes today. With the new check, the listing yields [notes.json, x.json] against [notes.json] and the test fails. For "book export book empty false", an implementation that prints the message and writes "[]" passes today. With the new check, the listing after that command contains empty.json, so the test fails before the signed run can hide it. An implementation that behaves as documented gives [notes.json] and the unchanged compact content in both places, so it passes.

Directory listing order does not matter when the expected list has a single element. The @TempDir gives every test its own folder, so files written by exportUnsigned or exportSigned cannot leak into these checks.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -77,6 +79,14 @@
 		return Files.readString(runDir.resolve("books/" + name + ".json"));
 	}
 
+	void assertOnlyNotes() throws Exception {
+		// Commands that fail or only answer must write no file and leave notes.json as seeded.
+		try (Stream<Path> files = Files.list(runDir.resolve("books"))) {
+			assertEquals(List.of("notes.json"), files.map(p -> p.getFileName().toString()).toList());
+		}
+		assertEquals("[\"first\",\"second\"]", file("notes"));
+	}
+
 	@Test
 	void exportUnsigned() throws Exception {
 		// Import first, so the held book carries the two pages of notes.json.
@@ -126,6 +136,7 @@
 		assertEquals(unknown, run("book export scroll x false"));
 		assertEquals(unknown, run("book import scroll notes true"));
 		assertEquals("writable_book", held());
+		assertOnlyNotes();
 	}
 
 	@Test
@@ -134,12 +145,14 @@
 		assertEquals("You must hold a Book & Quill to import a book!\n", run("book import book notes false"));
 		assertEquals("You must hold a Book & Quill to export a book!\n", run("book export book x true"));
 		assertEquals("written_book", held());
+		assertOnlyNotes();
 	}
 
 	@Test
 	void fileNotFound() throws Exception {
 		assertEquals("File not found: " + runDir.resolve("books/none.json") + "\n", run("book import book none true"));
 		assertEquals("writable_book", held());
+		assertOnlyNotes();
 	}
 
 	@Test
@@ -147,15 +160,21 @@
 		// Unsigned export of the tagless book only reports it, while signed export still writes an
 		// empty array.
 		assertEquals("Book has no content!\n", run("book export book empty false"));
+		// Checked before the signed run, which would overwrite a file left by the unsigned one.
+		assertOnlyNotes();
 		run("book export book empty true");
 		assertEquals("[]", file("empty"));
 	}
 
 	@Test
-	void commandWithoutBooleanRunsNothing() {
-		// Both are expected to throw, leaving the held book untagged.
+	void commandWithoutBooleanRunsNothing() throws Exception {
+		// Both are expected to throw before printing or sending anything, leaving the held book
+		// untagged and books untouched.
 		assertThrows(CommandSyntaxException.class, () -> run("book import book notes"));
+		assertEquals("", out.toString());
 		assertThrows(CommandSyntaxException.class, () -> run("book import book notes maybe"));
+		assertEquals("", out.toString());
 		assertEquals("writable_book", held());
+		assertOnlyNotes();
 	}
 }
